When a user moves between tabs on the event detail screen, video is kept or stopped according to the first tab in the list, not the tab that is open. A stream in the first tab therefore keeps running after the user leaves it, and a stream opened in a later tab is treated as inactive. The screen should be able to report which tab is open, have only that tab's video kept, and ask for that tab again after the tabs are rebuilt for the same event. Screens that report nothing must behave as they do today.

The weak spot is `releaseInactiveStreams`. It decides which video to stop by comparing `screenType` with the labels of the two video tabs. Its own comment says that `screenType` is set only by `createTabFragments`, to the first tab. So the function's name promises to release the inactive streams, but the code only knows which tab came first, not which one is active.

Two cases show the effect. Suppose an event's first tab is the broadcast tab, the TV tab comes second, and the user moves to the TV tab. `screenType` is still "Canl\u0131 oyun yay\u0131m\u0131", so a call to `releaseInactiveStreams` releases the TV tab the user is looking at and leaves the broadcast running in the tab they left. That is the reverse of what is wanted.

The second case has "\u018fmsallar" as the first tab, with the broadcast tab at position 2 and the TV tab at position 3. If the user has the broadcast tab open, `screenType` is "\u018fmsallar", which matches neither video label, so both tabs are released. Once the screen has reported position 2, the label to keep is the broadcast label: the broadcast tab is skipped and only the TV tab is released. In the first case, reporting position 1 keeps the TV tab and releases the broadcast.

The obvious shortcut is to let the screen overwrite `screenType`. I decide against it because `getScreenType` already has a reader: the content fragment compares its result with the broadcast label. That fragment probably relies on the value describing the first tab, perhaps to decide whether to start playback, and I do not want its meaning to shift. The open tab therefore gets its own nullable state, `selectedTabTitle`, and `getScreenType` keeps returning exactly what `createTabFragments` recorded.

The next choice is what to store. A position looks natural, since a pager reports positions, but `createTabFragments` refills the lists and a refreshed event can gain or lose a tab. If a tab appears ahead of the open one, a stored 2 silently points at a different tab. A title stays attached to the same tab. Storing the title also fits the release check, because the video tabs are already looked up by the same labels that appear as titles.

The screen still needs convenient ways to report. `selectTab` takes a position and reads the title from `tabTitles`, and `selectTabByTitle` covers a caller that starts from a label. The activity already turns a label into a position with `getTabTitles().indexOf`, so both forms fit how it works. Each returns a Boolean: an unknown position or title gives false and leaves the earlier report alone. `indexOf` returns -1 for an unknown title, and `getOrNull(-1)` returns null, so the title form can delegate to the position form without a separate check.

For the release itself, `releaseInactiveStreams` keeps its signature, because the activity calls it without arguments. It passes `selectedTabTitle ?: screenType` to a private function that holds the two existing checks. With nothing reported, the value passed is `screenType`, so a screen that never reports a tab gets the same releases as today. The private function's parameter is also called `screenType`, which hides the property. I accept that because the value is compared as a screen type in both checks, and I state it in the comment so that nobody reads the checks as using the first tab.

The chat tab is worth a separate thought. Its title matches neither video label, so when chat is reported as open, both video tabs are released, which is right. This also works when the first tab is a video tab, which is exactly where the comparison with `screenType` goes wrong today.

Next comes the rebuild. At the end of `createTabFragments` I check whether the reported title still exists in `tabTitles` and forget it if it does not. Without that check, a stale title would keep being treated as the open tab even though no such tab exists. Forgetting it brings back the fallback to the first tab. If the title is still there, it stays, and `getSelectedTabPosition` gives its index in the new list, so the screen can return the user to the same tab. The function returns -1 while nothing is reported, which tells the caller that there is nothing to restore.

One detail of timing matters to the caller. When a pager gets a new adapter it probably reports position 0 on its own, and forwarding that to `selectTab` would replace the remembered title. The screen should therefore read `getSelectedTabPosition` right after the rebuild and before it attaches the new fragments. That order belongs to the screen, so I put it in the function's comment instead of trying to detect such callbacks here.

The remembered tab must not leak from one event to another. Both `setCurrentEvent` and `updateEvent` assign `currentEvent` directly, and the activity uses both. I put the check in `setCurrentEvent`, which clears the report when the new event's `id` differs from the current one, and let `updateEvent` go through it. The comparison uses `id` and not the object, because a live refresh probably delivers a new `Event` instance for the same match, and such a refresh must not lose the user's tab. Setting null while an event is current also clears the report, since null and a real `id` differ.

In `updateEvent` the call to `setCurrentEvent` stays ahead of the header work. `updateHeader` dereferences `currentEvent`, and the comment there says that it relies on the assignment just above, so that statement remains true. Nothing else in the header sequence needs to move.

The activity still has to call one of the two reporting functions when the user changes tab; until it does, the streams are released as they are now. I keep that step separate, because where the activity calls `releaseInactiveStreams` relative to its tab callback still has to be checked. The report must come before the release, otherwise the release works with the tab the user has just left. For the same reason the reporting functions only record the tab and do not release anything themselves, so the activity's existing call remains the one point where video stops.

Tests should first pin down the fallback: with no report, the tab kept is the one in `screenType`. They should then cover a reported broadcast tab behind another first tab, and a first video tab that the user leaves for the other one. For the state, I want a rejected position such as -1 to return false and keep the earlier title, a rebuild that shifts the open tab to return its new index, and a rebuild without that tab to return -1. Finally, a new event object with the same `id` must keep the report, a different `id` must clear it through both `setCurrentEvent` and `updateEvent`, and `getScreenType` must not change after `selectTab`.

@@ -4,8 +4,12 @@
  * or updateEvent before calling createTabFragments, loadPerformance or updateHeader, because these
  * read currentEvent. updateHeader dereferences it with !!, and createTabFragments returns null
  * without it. createTabFragments refills three parallel lists and records the first tab's screen
- * type, which releaseInactiveStreams later compares against to stop video in the other tabs. All
- * header changes go through one EventHeaderController instance.
+ * type. A screen can report the tab the user has open with selectTab or selectTabByTitle;
+ * releaseInactiveStreams then keeps the video of that tab and stops it in the others. While no tab
+ * is reported, the first tab's screen type is compared against instead. The reported tab is
+ * remembered by title, so it survives a rebuild of the tabs for the same event, and it is
+ * forgotten when another event is set. All header changes go through one EventHeaderController
+ * instance.
  */
 package app.velderio.eventdetail
 
@@ -48,6 +52,12 @@
      */
     private var screenType: String = "\u018fmsallar"
     /**
+     * Title of the tab last reported as open, or null while none is reported. It is kept apart from
+     * screenType, which always describes the first tab, and it is a title instead of a position
+     * because a rebuild can move a tab to another index.
+     */
+    private var selectedTabTitle: String? = null
+    /**
      * Handed to getOddsById in loadStatistics; observers reach it through getStatisticsLiveData.
      */
     private var statisticsLiveData: MutableLiveData<Resource<out Any>> = MutableLiveData()
@@ -91,7 +101,9 @@
         }
     }
 
-    // Rebuilds the detail tabs for the current event; returns null when no event is set
+    // Rebuilds the detail tabs for the current event; returns null when no event is set.
+    // A tab reported as open stays reported if the rebuilt list still contains its title; its new
+    // index is then available from getSelectedTabPosition.
     fun createTabFragments(): Vector<Fragment>? {
         if (currentEvent == null)
             return null
@@ -194,6 +206,11 @@
                 screenType = firstFragment.screenType
             }
         }
+        // A reported tab that is missing from the rebuilt list can no longer be the open one, so
+        // the first tab's screen type applies again.
+        if (tabTitles.none { it == selectedTabTitle }) {
+            selectedTabTitle = null
+        }
         return fragments
     }
 
@@ -218,8 +235,50 @@
         return tabTitles
     }
 
+    /**
+     * Screen type recorded by createTabFragments for the first tab. Reporting an open tab does not
+     * change it.
+     */
     fun getScreenType(): String {
         return screenType
+    }
+
+    /**
+     * Reports the tab at the given position as the one the user has open. The position refers to
+     * the lists filled by the last createTabFragments call. Call this before
+     * releaseInactiveStreams; nothing is released here.
+     *
+     * Returns false when there is no tab at that position. The tab reported earlier is then kept.
+     */
+    fun selectTab(position: Int): Boolean {
+        val title = tabTitles.getOrNull(position) ?: return false
+        selectedTabTitle = title
+        return true
+    }
+
+    /**
+     * Same as selectTab, for callers that know the title of the tab and not its position. Returns
+     * false when no current tab has that title.
+     */
+    fun selectTabByTitle(title: String): Boolean {
+        // An unknown title gives -1, which selectTab rejects.
+        return selectTab(tabTitles.indexOf(title))
+    }
+
+    /**
+     * Title of the tab last reported as open, or null while none is reported.
+     */
+    fun getSelectedTabTitle(): String? {
+        return selectedTabTitle
+    }
+
+    /**
+     * Position of the reported tab in the current lists, or -1 while none is reported. To reopen
+     * the same tab after a rebuild, read this after createTabFragments and before the new fragments
+     * are attached, because attaching them may report the first tab as open.
+     */
+    fun getSelectedTabPosition(): Int {
+        return tabTitles.indexOfFirst { it == selectedTabTitle }
     }
 
     fun getChangeResult(): LiveData<*> {
@@ -255,16 +314,29 @@
         return headerController
     }
 
+    /**
+     * Stops video in every tab except the one reported as open. While no tab is reported, the first
+     * tab's screen type decides which tab is kept.
+     */
     fun releaseInactiveStreams() {
-        // The TV tab is released unless it is the recorded screenType; screenType is set only by
-        // createTabFragments, to the first tab.
+        releaseStreamsExcept(selectedTabTitle ?: screenType)
+    }
+
+    /**
+     * Releases the video tabs whose screen type differs from the given one. The parameter
+     * deliberately hides the property of the same name, so the checks below use the tab to keep and
+     * not the first tab. The title of a tab without video, such as chat, matches neither check, so
+     * both video tabs are released.
+     */
+    private fun releaseStreamsExcept(screenType: String) {
+        // The TV tab is released unless it is the tab to keep.
         if (screenType != "Misli TV") {
             (findFragmentByScreenType(
                 "Misli TV"
             ) as? LiveDetailContentFragment)?.releaseMisliTv()
         }
 
-        // Unless it is the recorded screenType, the broadcast tab has its stream released and its
+        // Unless it is the tab to keep, the broadcast tab has its stream released and its
         // web view player paused.
         if (screenType != "Canl\u0131 oyun yay\u0131m\u0131") {
             (findFragmentByScreenType(
@@ -276,12 +348,19 @@
         }
     }
 
+    /**
+     * Makes the given event current. The tab reported as open belongs to one event, so it is
+     * forgotten when the id changes; a refreshed object for the same event keeps it.
+     */
     fun setCurrentEvent(event: Event?){
+        if (event?.id != currentEvent?.id) {
+            selectedTabTitle = null
+        }
         currentEvent = event
     }
 
     fun updateEvent(event: Event, loader: WidgetPageLoader?) {
-        currentEvent = event
+        setCurrentEvent(event)
         // Binding and visibility come before updateHeader, which relies on currentEvent being
         // assigned just above.
         headerController.bindEvent(loader, event)
